A service handler that wants sandboxed execution has to return its implementation JAR as a byte array, so every provider that packages that JAR on its classpath must write its own loading code. Let a handler simply name the classpath resource and have the default behaviour supply the bytes, so that the digest and the sandbox support check follow from it. If the named resource cannot be found, asking for the JAR, its digest or sandbox support should fail with an IllegalStateException naming the resource. Handlers that name no resource, or supply the bytes themselves, must behave as before.

The interface treats the implementation JAR as something each handler produces by itself. The default of getImplementationJar is a plain null, and the only way to ship a JAR is to override it and return a ByteArray. For a provider whose JAR sits among its own resources, that means opening a stream, dealing with a missing file, reading everything and closing the stream, all to express one fact: where the JAR is.

The other sandbox members already derive from that one function. getImplementationJarDigest passes its result to BytecodeProtocol.computeDigest, and supportsSandboxedExecution checks it for null together with the class name. So the natural place for the option is beneath getImplementationJar. If its default can turn a resource name into bytes, digest and support check need no logic of their own. ServiceRegistrationImpl forwards to the handler's jar, digest, class name and support functions, so it picks up the new behaviour through the calls it makes today.

I therefore want an overridable getImplementationJarResource that returns a nullable name and defaults to null, with getImplementationJar reading that resource when a name is given. The alternative is a public helper that providers call from their own override. That shortens the override but does not remove it, and each provider still has to decide what to do when the lookup fails. A declarative name also matches getImplementationClassName, which is already a nullable string that defaults to null.

The lookup goes through the handler's runtime class, using getResourceAsStream. That uses the class loader that loaded the provider, which is the one most likely to see the provider's resources; the loader of this interface might be a different one. The price is that a name without a leading slash is relative to the package of the concrete class, so moving a handler or subclassing it elsewhere changes what the name means. I want the documentation to say so and to show the leading slash for a lookup from the classpath root.

A missing resource needs a deliberate answer. Returning null would fold a packaging mistake into the ordinary "not supported" case: the digest would be null, the support check would be false, and nothing would point at the misspelt name. A handler that names a resource has stated that it ships a JAR, so I prefer an IllegalStateException that carries the name and the class it was looked up from. It surfaces from the digest and the support check as well, since both call getImplementationJar, and their comments have to mention it.

Take a handler whose class name is com.example.Products and whose JAR is packaged as /products-impl.jar. Today, without an override of getImplementationJar, the bytes are null, the digest is null and supportsSandboxedExecution returns false. Once the handler names /products-impl.jar, the same three calls give the JAR's bytes, the digest of those bytes and true. If com.example.ProductsHandler names /product-impl.jar by mistake, all three throw with "Implementation JAR resource not found: /product-impl.jar (looked up from com.example.ProductsHandler)".

Existing handlers keep their results. One that overrides nothing gets a null name and therefore a null JAR, exactly as now. One that overrides getImplementationJar never reaches the resource lookup, even if it also names a resource, so returning bytes directly still wins. Naming a resource without a class name leaves the support check false, because both parts are still required; the class name comment should spell that out. Providers compiled against the older interface probably need a rebuild, depending on how the project compiles interface defaults, and that is worth checking before release.

The resource is read afresh on each call, so the support check and the digest each load the whole JAR. I do not want to hold the bytes in the interface, which has no state to put them in. A handler with a large JAR can override getImplementationJar and keep the array itself, and the comment can say that reading happens every time.

Tests should pin down a handler naming a small resource from the test classpath: the bytes equal the resource, the digest equals computeDigest of those bytes, and support is true only with a class name. A second case names a resource that does not exist and expects the IllegalStateException from all three calls, with the name in the message. A third keeps the defaults and expects null, null and false, and a fourth overrides getImplementationJar alongside a resource name and expects the overriding bytes.

@@ -8,6 +8,12 @@
  * Implementations process incoming requests and return responses.
  * The handler has access to any state it needs (services, databases, etc.)
  * through its constructor or closure.
+ *
+ * A handler that supports sandboxed execution also ships its implementation
+ * JAR. It either names a classpath resource through
+ * [getImplementationJarResource] or returns the bytes itself from
+ * [getImplementationJar], and it names the implementation class through
+ * [getImplementationClassName].
  */
 interface ServiceHandler {
   /**
@@ -33,22 +39,53 @@
   /**
    * The JVM implementation JAR bytes for sandboxed execution.
    *
+   * The default implementation reads the resource named by
+   * [getImplementationJarResource] on every call. Override this function
+   * to supply the bytes in another way.
+   *
    * Return null if sandboxed execution is not supported for this handler.
+   *
+   * @throws IllegalStateException if a resource is named but cannot be found
    */
-  fun getImplementationJar(): ByteArray? = null
+  fun getImplementationJar(): ByteArray? =
+    getImplementationJarResource()?.let { readImplementationJarResource(it) }
+
+  /**
+   * The classpath resource that holds the implementation JAR.
+   *
+   * The name is resolved against the handler's own class: a leading slash
+   * (e.g., "/products-impl.jar") means the classpath root, any other name is
+   * relative to the package of the handler class.
+   *
+   * Return null if the handler ships no JAR as a resource. The name is not
+   * used when [getImplementationJar] is overridden.
+   */
+  fun getImplementationJarResource(): String? = null
+
+  private fun readImplementationJarResource(name: String): ByteArray {
+    val stream = javaClass.getResourceAsStream(name)
+      ?: throw IllegalStateException(
+        "Implementation JAR resource not found: $name (looked up from ${javaClass.name})"
+      )
+    return stream.use { it.readBytes() }
+  }
 
   /**
    * The fully qualified class name of the implementation.
    *
-   * Required for sandboxed execution.
+   * Required for sandboxed execution, however the JAR is supplied: naming a
+   * resource in [getImplementationJarResource] is not enough on its own.
    */
   fun getImplementationClassName(): String? = null
 
   /**
    * Digest of [getImplementationJar] as computed by [BytecodeProtocol.computeDigest].
    *
-   * Default implementation derives from [getImplementationJar]; returns
-   * null when no implementation JAR is shipped.
+   * Default implementation derives from [getImplementationJar], so it also
+   * covers a JAR named by [getImplementationJarResource]; returns null when
+   * no implementation JAR is shipped.
+   *
+   * @throws IllegalStateException if a resource is named but cannot be found
    */
   fun getImplementationJarDigest(): String? =
     getImplementationJar()?.let { BytecodeProtocol.computeDigest(it) }
@@ -72,6 +109,9 @@
   /**
    * Whether this handler supports sandboxed execution.
    * Returns true if both [getImplementationJar] and [getImplementationClassName] are non-null.
+   *
+   * @throws IllegalStateException if [getImplementationJarResource] names a
+   *   resource that cannot be found
    */
   fun supportsSandboxedExecution(): Boolean =
     getImplementationJar() != null && getImplementationClassName() != null
